Splitting text into lines gives wrong results for some carriage returns. A value that ends in a lone \r yields its last line twice, and when one \r directly follows another, the second ends up as text inside a line. Every \n, \r\n or lone \r should end exactly one line wherever it stands, so blank and final lines come out right. All other input must split as it does today.

The comment above the loop in splitLines says that each of \n, \r\n and \r is a new line, but the code only keeps that promise when a \r is followed by an ordinary character or by \n. The \n branch is simple: it stores the collected text and empties sb. The \r branch advances i, takes the next character as c2 and decides there and then what to do with it. Both faults come from that early consumption.

The first fault is a \r at the very end. The branch adds sb to the result and breaks out without emptying it. The documented example ends with an empty last line, so whatever sb holds is added once more after the loop. For "a\r" that gives a and a again, where "a\n" gives a and an empty line. The second fault is a \r followed by another \r. Since c2 is not \n, it is appended to sb as if it were text and never gets looked at as a break. "a\r\rb" therefore gives two entries, a and a second one made of \r and b, instead of a, an empty line and b.

I could patch the old branch by clearing sb before the break and stepping i back when c2 is a \r. That leaves three exits with slightly different duties, which is how the faults arose. It is simpler to treat both characters as a break in one branch: store the line, empty sb, and then only peek at the next character. If the current one is \r and the next is \n, i moves past it; anything else is left for the next turn of the loop, where it is judged like any other character. The bounds check on i + 1 covers the trailing \r, so no special exit is needed.

With that, "a\r" gives a and an empty line, and "a\r\rb" gives a, an empty line and b. A mixed case such as "a\r\r\nb" also gives a, an empty line and b, because the first \r stands alone and the second pairs with the \n; today the middle entry is a stray \r. The documented input a\r\nb\rc\n still gives a, b, c and an empty last line, since an ordinary character after \r is now collected one turn later with the same outcome.

The Javadoc only carries the one example, so I want it to state the rule and the two cases that go wrong now. A caller that compensates for the repeated last line would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin the trailing \r, the doubled \r, the \r\r\n mix and a value of just "\r", which gives two empty lines both before and after, along with the documented example as a guard for the unchanged behaviour.

@@ -263,7 +263,14 @@
     }
 
     /**
+     * Splits the value into lines. Each \n, \r\n or lone \r ends exactly one line and is not part
+     * of the result.
      * Example: a\r\nb\rc\n gives a, b, c and an empty last line, because \r\n counts as one break.
+     * Likewise a\r gives a and an empty last line, and a\r\rb gives a, an empty line and b.
+     *
+     * @param value
+     *            the text to split
+     * @return the lines without their line breaks
      */
     public static List<String> splitLines(String value) {
         List<String> result = new ArrayList<String>();
@@ -272,20 +279,13 @@
         // each of the cases '\n', '\r\n' or '\r' is a new line
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 result.add(sb.toString());
                 sb.setLength(0);
-            } else if (c == '\r') {
-                // may be followed by '\n'
-                if (++i >= value.length()) {
-                    result.add(sb.toString());
-                    break;
-                }
-                char c2 = value.charAt(i);
-                result.add(sb.toString());
-                sb.setLength(0);
-                if (c2 != '\n') {
-                    sb.append(c2);
+                // '\r' may be followed by '\n', which belongs to the same break; any other
+                // character is left for the next iteration
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
                 }
             } else {
                 sb.append(c);
